The main screen tests check only one side of the float ball rule. They show that the stored "show float ball" flag alone does nothing without overlay permission. Nothing checks the opposite case: permission granted while the flag is off. A regression that shows the ball whenever permission exists would go unnoticed.

The existing test also hides the ball only on its last line. If any assertion before that fails, the static ball leaks into later tests and breaks their window counts. Both float ball cases should be covered, and cleanup should happen even when a test fails.

The float ball test today does four things. It enables the ball through `DataUtil.setShowFloatButton(app, true)`, starts the main screen without overlay permission, and asserts `YYFloatButton.isShowing()` is false. It then grants permission with `ShadowSettings.setCanDrawOverlays(true)` and starts twice more. Finally it walks `windows()`, counts views whose layout params have type `TYPE_APPLICATION_OVERLAY`, and expects exactly 1.

That covers "flag on, permission off" and "flag on, permission on". The header comment promises more: the ball shows only when both the stored flag and the overlay permission allow it. Half of that "both" is never exercised. If the activity checked only `canDrawOverlays` and ignored the flag, every current assertion would still pass. In the first phase permission is off, so the ball is hidden for the right reason. In the second phase the flag is on, so showing the ball is correct either way.

The missing case is flag off and permission on. I want a dedicated test for it. It sets the flag to false, grants permission, starts the screen twice, and expects no ball. Starting twice mirrors the existing test and guards the path where a second start re-evaluates the condition. It expects both `YYFloatButton.isShowing()` false and zero overlay windows. `setShowFloatButton` is already called with a boolean, so passing false uses it the same way.

Checking both the library's own flag and the real window list is deliberate. `isShowing()` reports what the library believes. The window count reports what actually reached the window manager. A bug could make those disagree, for example a window added without the static state being set. So each float ball assertion should state both facts.

The overlay-counting loop is inline in the existing test. The new test needs the same count, and the existing test gains a second use of it. I'll lift it into a small helper, `overlayBalls()`, that returns how many windows have the overlay type. It calls `windows()` exactly as the loop does now. I'll make it an instance method, not static like `waitBackground` and `tab`. `windows()` comes from the test base and is only ever called from instance context here, so it may well be an instance method, and the instance helper works either way.

With the helper, the existing test can also assert a window count of 0 right after the first start without permission. Today that phase checks only `isShowing()`. A stray overlay window while the library thinks nothing is showing would slip through.

I also want an `assertTrue(YYFloatButton.isShowing())` right after the first permitted start, before the second one. At the end, a count of 1 proves "exactly one". It does not pin down that the ball appears on the first permitted start rather than the second. Asserting between the two starts separates "shows once permission exists" from "does not duplicate on restart". The existing window count already shows the ball is added synchronously during `start`, since it is read right after the starts without idling. That makes this intermediate assertion safe to place there.

The cleanup problem is the second weakness. The existing test calls `YYFloatButton.hide()` as its last statement, and its own comment says why: the ball is static state and must not leak into later tests. But if `assertEquals(1, balls)` fails, for instance with 2 balls, `hide()` never runs. The ball then stays showing for whatever test runs next. Any later test that counts overlay windows or checks `isShowing()` would fail for a reason unrelated to its own subject, which hides the real failure.

So the body of the float ball test moves into a try block, with cleanup in finally. The new test gets the same structure.

For the finally block I call `hide()` only when `YYFloatButton.isShowing()` is true. In the new disabled case the ball should never be shown, and it is unclear how the library behaves when asked to hide a ball it never showed. Guarding on `isShowing()` avoids depending on that and keeps cleanup from throwing over a real failure.

I keep `debugBuild()` and `setShowFloatButton(app, true)` in the existing test before the try. They are setup, not things that can leave a ball behind. In the new test, the flag and the permission are set before the try for the same reason. The comment on cleanup needs updating: it now says the ball is hidden even when an assertion fails, which is what the finally block makes true.

As an example, take flag true and permission false. Today the test sees `isShowing()` false and continues. Afterwards it sees `isShowing()` false and 0 overlay windows. Granting permission and starting once then gives `isShowing()` true. A second start still leaves `overlayBalls()` at 1, the same number the inline loop produced before.

For the new case, flag false and permission true, two starts should give `isShowing()` false and `overlayBalls()` 0. If the activity ignored the flag, it would give true and 1, and the test would fail where today nothing does.

I leave everything else as it is. The tab tests, the first-run ball size test and the long press test do not touch the float ball visibility rule. The release build test keeps its exit check untouched. The header comment already describes the rule as requiring both the flag and the permission, so it stays accurate once both halves are tested. No assertion is dropped or loosened. The final count of 1 remains, just computed by the helper, and the new assertions only add constraints.

@@ -68,6 +68,17 @@
         return shown;
     }
 
+    /** How many windows of overlay type are attached, which is how the float ball is added. */
+    private int overlayBalls() {
+        int balls = 0;
+        for (View view : windows()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                balls++;
+            }
+        }
+        return balls;
+    }
+
     @Test
     public void threeTabsHomeFirstAndFirstRunSetsBallSizeOnce() throws Exception {
         debugBuild();
@@ -98,23 +109,46 @@
     public void floatBallShowsOnceWhenEnabledAndAllowed() {
         debugBuild();
         DataUtil.setShowFloatButton(app, true);
-        start(MainActivity.class, null);
-        // The flag alone is not enough: without overlay permission no ball is shown.
-        assertFalse(YYFloatButton.isShowing());
+        try {
+            start(MainActivity.class, null);
+            // The flag alone is not enough: without overlay permission no ball is shown.
+            assertFalse(YYFloatButton.isShowing());
+            assertEquals(0, overlayBalls());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // Two starts with permission must still leave exactly one overlay window.
-        start(MainActivity.class, null);
-        start(MainActivity.class, null);
-        int balls = 0;
-        for (View view : windows()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                balls++;
+            ShadowSettings.setCanDrawOverlays(true);
+            // The first start with permission shows the ball; a second start must still leave
+            // exactly one overlay window.
+            start(MainActivity.class, null);
+            assertTrue(YYFloatButton.isShowing());
+            start(MainActivity.class, null);
+            assertEquals(1, overlayBalls());
+        } finally {
+            // The ball is static state, so it is hidden here, even when an assert fails, to keep
+            // it from leaking into later tests.
+            if (YYFloatButton.isShowing()) {
+                YYFloatButton.hide();
             }
         }
-        assertEquals(1, balls);
-        // The ball is static state, so it is hidden here to keep it from leaking into later tests.
-        YYFloatButton.hide();
+    }
+
+    @Test
+    public void floatBallStaysHiddenWhenDisabledEvenIfAllowed() {
+        debugBuild();
+        DataUtil.setShowFloatButton(app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            // Permission alone is not enough either: with the stored flag off no ball is shown,
+            // however often the screen starts.
+            start(MainActivity.class, null);
+            start(MainActivity.class, null);
+            assertFalse(YYFloatButton.isShowing());
+            assertEquals(0, overlayBalls());
+        } finally {
+            // Should the ball show anyway, hide it so it does not leak into later tests.
+            if (YYFloatButton.isShowing()) {
+                YYFloatButton.hide();
+            }
+        }
     }
 
     @Test
